Opening the About dialog does more main-thread work than it needs to. Every call that fills the dialog looks up all of its views again. It also rebuilds the title from resources, re-reads device build values it never shows, and re-attaches the close button. Every text gets rewritten even when it already shows that value, and each rewrite makes the view lay itself out again. Filling the dialog should only cost what actually varies between calls. The on-screen result, the cancel and close behaviour, and the way callers use the dialog must stay exactly as they are.

Today `setDialog` does all of its work every time it runs. It first reads five `android.os.Build` values into locals: `manufacturer`, `model`, `deviceName`, `deviceProduct` and `deviceId`. None of them is used afterwards. It then asks the Bluetooth adapter for its name and reads five preference keys. After that it runs thirteen `findViewById` lookups on the static `mAboutDialog`, and each lookup walks the inflated view tree. It formats the title from two string resources, writes every text view, and sets the two cancel flags. Last, it looks up the close button on the receiver and attaches a fresh lambda to it.

Much of this depends only on the dialog instance, not on the arguments. The view references stay the same for the life of the inflated layout. The title depends only on the context's resources. The version text is a fixed literal. The close button's action never changes. So the real per-call work is small: the preference values, the Bluetooth name, the four entity names and the cancel flag. Everything else is repeated on each call, on the main thread, just before `show()`.

There is a second, quieter cost. `TextView.setText` asks for a new layout pass even when the new characters match what the view already shows. `getInstance` returns the existing instance while one is stored. So a second `setDialog` on that instance, for example after a back press with `cancelable` false, or from any path that refills the dialog before closing it, rewrites thirteen views with identical content. Each of those views then requests layout for nothing.

My plan is to split the work by lifetime. A private `bindViews` method runs once, inside `getInstance`, right after `setContentView`. It looks up every view, including the close button, and stores it in the instance fields. It sets the title and the `"2.5.06"` version text and wires the close button to `closeAbout`. `setDialog` then only reads the varying values and writes them. `btnClose` becomes a field like the text views, so the lookup done at build time has somewhere to live.

For the writes, I add a small static helper, `setTextIfChanged`. It compares the view's current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares by content across `CharSequence` types, so a `String` from preferences matches the text the view already holds. This needs a new import of `android.text.TextUtils`. It is part of the same platform the file already builds on.

I considered keeping the lookups in `setDialog` and only guarding them with a null check on the fields. That would spread the "first time" logic through the method. It would also keep the odd split where the text views come from `mAboutDialog` but the button comes from the receiver. Binding inside the construction path in `getInstance` is cleaner: the only way to get an instance is `getInstance`, and `setContentView` has just run, so every view exists at that point. I also considered making the dialog survive `closeAbout` so the layout is never inflated twice. But later `getInstance` calls ignore their context, and a kept dialog would stay tied to whichever activity built it. That changes lifecycle behaviour that other code relies on, so I leave `closeAbout` and the cancel listener as they are.

The unused `Build` reads go away. They are cheap static field reads, but they are dead code in the path I am tidying. Leaving them would suggest they feed something on screen, and they don't. The Bluetooth lookup stays in `setDialog`. The name can change between openings, and today each fill shows the current name, so reading it once at build time would change what users see.

Some things stay as they are. The title format still inserts `app_name` into `about_string`, just once per instance instead of once per fill. The null checks on `company`, `unit`, `cropYear` and `grower` still leave that field's text alone when the entity is null. The preference keys and their `""` defaults are untouched. The cancel flags are still applied through `mAboutDialog` on each call, because `cancelable` is a per-call argument. So `setDialog` must still run after `getInstance` and before `closeAbout`, and I keep that sentence in its comment, though the reason is now the cancel flags rather than the view lookups.

An example with a fresh instance: `getInstance`, then `setDialog` with company name "Matriz", preference `PORTA` set to "8080" and `cancelable` true. Today that call does thirteen lookups on the static dialog plus one on the receiver, two resource reads and a format, and thirteen `setText` calls. The close listener is attached during that call. With the new code, the fourteen lookups, the format, the version text and the listener all happen once inside `getInstance`. `setDialog` then writes the varying fields. Their new values differ from the empty layout texts, so they are written as before. The screen ends up identical.

Now a second `setDialog` on the same instance with the same arguments. Today it repeats all fourteen lookups and thirteen `setText` calls, and every text view asks for a new layout. With the new code there are no lookups, and each comparison finds equal text, so no view is touched. Only the two cancel-flag setters run. If only the grower changes, say from "Fazenda A" to "Fazenda B", only the grower view is rewritten.

Edge cases. `BluetoothAdapter.getName()` can return null. `TextUtils.equals` treats null as different from the view's empty text, so the helper calls `setText(null)`, which shows empty text, the same as today. An entity whose `getName()` returns null behaves the same way. The close button is now wired as soon as the dialog is built instead of at the end of `setDialog`. Callers always run `getInstance`, `setDialog` and `showAbout` in that order, so nobody can click it earlier, and behaviour on screen does not change. The receiver-versus-static distinction for the button also disappears. In practice the receiver is always the stored instance, so the same button is found.

Comments need care. The constructor comment says the context is kept to read string resources in `setDialog`, which becomes false, so it should point at the binding step. The comment above the close-button lookup described it as done on the receiver and not on the static field. That moves into `bindViews` in a reduced form that still says the click runs `closeAbout`. The `getInstance` javadoc gains a sentence noting that the views are looked up there, after inflation. The `setDialog` javadoc explains that only the varying values are written and that unchanged text is left alone.

A test should pin down the visible contract. After `getInstance` and `setDialog` with known preferences, each text view shows the expected value, and the title is formatted with the app name. A second `setDialog` with a null company must leave the earlier company text in place. Calling it with a different grower must update only that view. Clicking the close button must dismiss the dialog, and the next `getInstance` must return a new instance. Cancelling must still clear the stored instance.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
      */
     private static AboutDialog mAboutDialog;
     private final Context mContext;
+    // Views are looked up once, when the dialog is built, and kept for the life of the instance.
     TextView txtAboutTitle;
     TextView txtDeviceName;
     TextView txtDeviceID;
@@ -46,17 +48,20 @@
     TextView txtAppVersionName;
     TextView txtIpConfigConnection;
     TextView txtPortConfigConnection;
+    MaterialButton btnClose;
 
     /**
      * The context is used only when a new dialog is built. While one exists, later calls return it
      * and ignore their argument. The window feature is requested before setContentView because
-     * Android rejects that request once content has been set.
+     * Android rejects that request once content has been set. Views are looked up right after the
+     * layout is inflated, so later fills do not walk the view tree again.
      */
     public static AboutDialog getInstance(Context context) {
         if (mAboutDialog == null) {
             mAboutDialog = new AboutDialog(context);
             mAboutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mAboutDialog.setContentView(R.layout.activity_about);
+            mAboutDialog.bindViews();
             mAboutDialog.setOnCancelListener(d -> {
                 // Compares against the cancelled dialog, so cancelling an older instance does not
                 // clear a newer one already stored in the field.
@@ -71,14 +76,11 @@
     /**
      * Must run after getInstance and before closeAbout, because it works on the shared instance.
      * A null company, unit, crop year or grower leaves that field's text unchanged. On a reused
-     * instance that text may come from an earlier call.
+     * instance that text may come from an earlier call. Only values that can differ between calls
+     * are written here, and a text that already matches is left alone so its view is not laid out
+     * again.
      */
     public void setDialog(Company company, Unit unit, CropYear cropYear, Grower grower, SharedPreferences sharedPreferences, boolean cancelable) {
-        String manufacturer = android.os.Build.MANUFACTURER;
-        String model = android.os.Build.MODEL;
-        String deviceName = android.os.Build.DEVICE;
-        String deviceProduct = android.os.Build.PRODUCT;
-        String deviceId = android.os.Build.ID;
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Falls back to an empty name on devices without a Bluetooth adapter.
         String deviceNameFromMobileAdapter = bluetoothAdapter != null ? bluetoothAdapter.getName() : "";
@@ -89,54 +91,30 @@
         String programConfig = sharedPreferences.getString("CLIENTE", "");
         String apiServiceVersion = sharedPreferences.getString("API_SERVICE_VERSION", "");
 
-        MaterialButton btnClose;
-        txtAboutTitle = mAboutDialog.findViewById(R.id.label_About_Title);
-        txtAppLoggedUser = mAboutDialog.findViewById(R.id.txt_AppLoggedUser);
-        txtAppCompanySelected = mAboutDialog.findViewById(R.id.txt_AppCompanySelected);
-        txtAppUnitSelected = mAboutDialog.findViewById(R.id.txt_AppUnitSelected);
-        txtAppCropYearSelected = mAboutDialog.findViewById(R.id.txt_AppCropYearSelected);
-        txtAppGrowerSelected = mAboutDialog.findViewById(R.id.txt_AppGrowerSelected);
-        txtAppVersionName = mAboutDialog.findViewById(R.id.txt_AppVersionName);
-        txtApiServiceVersion = mAboutDialog.findViewById(R.id.txt_ApiServiceVersion);
-        txtIpConfigConnection = mAboutDialog.findViewById(R.id.txt_IpConfigConnection);
-        txtPortConfigConnection = mAboutDialog.findViewById(R.id.txt_PortConfigConnection);
-        txtProgramConfig = mAboutDialog.findViewById(R.id.txt_ProgramConfig);
-        txtDeviceName = mAboutDialog.findViewById(R.id.txt_DeviceName);
-        txtDeviceID = mAboutDialog.findViewById(R.id.txt_DeviceId);
-
-        // Inserts the app name into the about_string format, so that resource must hold a
-        // placeholder for one string.
-        txtAboutTitle.setText(String.format(mContext.getResources().getString(R.string.about_string), mContext.getResources().getString(R.string.app_name)));
-        txtAppLoggedUser.setText(sharedPreferences.getString("usuario", ""));
+        setTextIfChanged(txtAppLoggedUser, sharedPreferences.getString("usuario", ""));
         if (company != null) {
-            txtAppCompanySelected.setText(company.getName());
+            setTextIfChanged(txtAppCompanySelected, company.getName());
         }
         if (unit != null) {
-            txtAppUnitSelected.setText(unit.getName());
+            setTextIfChanged(txtAppUnitSelected, unit.getName());
         }
         if (cropYear != null) {
-            txtAppCropYearSelected.setText(cropYear.getName());
+            setTextIfChanged(txtAppCropYearSelected, cropYear.getName());
         }
         if (grower != null) {
-            txtAppGrowerSelected.setText(grower.getName());
+            setTextIfChanged(txtAppGrowerSelected, grower.getName());
         }
-        txtAppVersionName.setText("2.5.06");
-        txtApiServiceVersion.setText(apiServiceVersion);
-        txtIpConfigConnection.setText(ip);
-        txtPortConfigConnection.setText(port);
-        txtProgramConfig.setText(programConfig);
-        txtDeviceName.setText(deviceNameFromMobileAdapter);
-        txtDeviceID.setText(uniqueId);
+        setTextIfChanged(txtApiServiceVersion, apiServiceVersion);
+        setTextIfChanged(txtIpConfigConnection, ip);
+        setTextIfChanged(txtPortConfigConnection, port);
+        setTextIfChanged(txtProgramConfig, programConfig);
+        setTextIfChanged(txtDeviceName, deviceNameFromMobileAdapter);
+        setTextIfChanged(txtDeviceID, uniqueId);
 
         // The same flag controls both back-button cancel and outside-touch cancel. When it is
         // true, either one fires the cancel listener set in getInstance.
         mAboutDialog.setCancelable(cancelable);
         mAboutDialog.setCanceledOnTouchOutside(cancelable);
-
-        // This view is looked up on the receiver, not on the static field. Its click runs
-        // closeAbout, which dismisses the dialog and clears the shared instance.
-        btnClose = findViewById(R.id.btn_About_Close);
-        btnClose.setOnClickListener(v -> closeAbout());
     }
 
     public void showAbout() {
@@ -158,8 +136,47 @@
     }
 
     /**
+     * Looks up every view once, right after the layout is inflated, and fills in what never
+     * changes for the life of this dialog: the title, the app version and the close button.
+     */
+    private void bindViews() {
+        txtAboutTitle = findViewById(R.id.label_About_Title);
+        txtAppLoggedUser = findViewById(R.id.txt_AppLoggedUser);
+        txtAppCompanySelected = findViewById(R.id.txt_AppCompanySelected);
+        txtAppUnitSelected = findViewById(R.id.txt_AppUnitSelected);
+        txtAppCropYearSelected = findViewById(R.id.txt_AppCropYearSelected);
+        txtAppGrowerSelected = findViewById(R.id.txt_AppGrowerSelected);
+        txtAppVersionName = findViewById(R.id.txt_AppVersionName);
+        txtApiServiceVersion = findViewById(R.id.txt_ApiServiceVersion);
+        txtIpConfigConnection = findViewById(R.id.txt_IpConfigConnection);
+        txtPortConfigConnection = findViewById(R.id.txt_PortConfigConnection);
+        txtProgramConfig = findViewById(R.id.txt_ProgramConfig);
+        txtDeviceName = findViewById(R.id.txt_DeviceName);
+        txtDeviceID = findViewById(R.id.txt_DeviceId);
+        btnClose = findViewById(R.id.btn_About_Close);
+
+        // Inserts the app name into the about_string format, so that resource must hold a
+        // placeholder for one string.
+        txtAboutTitle.setText(String.format(mContext.getResources().getString(R.string.about_string), mContext.getResources().getString(R.string.app_name)));
+        txtAppVersionName.setText("2.5.06");
+
+        // The click runs closeAbout, which dismisses the dialog and clears the shared instance.
+        btnClose.setOnClickListener(v -> closeAbout());
+    }
+
+    /**
+     * Skips setText when the view already shows the same characters, since setText asks for a new
+     * layout pass even when the text does not change.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Private so that instances are created only through getInstance. The context is kept to read
-     * string resources in setDialog.
+     * string resources when the views are bound.
      */
     private AboutDialog(Context context) {
         super(context);
